The two show methods in TurboDrawAd each carry their own copy of the readiness check and ad pickup, and the self-render binding repeats the same set-or-hide block for every text view. It also contains a branch for extended prepare info that can never run. A change to any of these rules has to be made several times, and the copies can easily drift apart. Each rule should live in one place and the dead branch should go. Public signatures, log texts, and what is shown, hidden or clickable must stay exactly as they are.

The object has two public entry points, showCustomNativeDrawAd and showNativeDrawAd, and both begin with the same steps. They store the ATNativeAdView and a context, call checkAdStatus, return if the ad is not ready, and otherwise put atNative?.nativeAd into mNativeAd. The only real difference is where the context comes from: selfRenderContainer in the first method and atNativeView in the second. The comment about how a null ATNative is treated stands only in the first copy, so someone reading the second one has to work that rule out again.

The second repetition is in bindSelfRenderView. Title, description and call-to-action text each get an if/else that either sets the text and makes the view VISIBLE, or makes it GONE. The three blocks look identical, but they are not: the first two test isNullOrBlank, while the call-to-action test is isNullOrEmpty. That is the kind of difference that gets lost when somebody tidies such blocks by hand, so I want it to stand out.

The third awkward point is the prepare info. Both show methods construct a plain ATNativePrepareInfo and immediately pass it to bindSelfRenderView, which later asks whether it is an ATNativePrepareExInfo. The function is private, and both of those calls pass an object made with the ATNativePrepareInfo constructor, so the test is always false and the empty creative click list is never set. The branch suggests a feature that no caller can reach.

For the shared opening I add a private takeNativeAd, which receives the ATNative, the ad view and the context, and returns a Boolean. Each show method returns when it gets false. I keep the context as a parameter instead of always reading it from the ad view, because the custom path uses the context of selfRenderContainer today. The two contexts could carry different themes or resources, and mContext is later used to construct the main image view.

The order inside that helper matters. The present code assigns mAtNativeView and mContext before it checks readiness, and it leaves mNativeAd alone on the early return. So after a call with an unready ad, the view and context are the new ones while mNativeAd is still whatever it was before. That is a little odd, but setEventListener and onDestory probably act on those fields, so I keep exactly this sequence and state it in the helper's comment.

The readiness condition can lose one term. It currently reads atNative != null && adStatusInfo != null && !adStatusInfo.isReady, but adStatusInfo comes from atNative?.checkAdStatus(), so it can only be non-null when atNative is non-null. With a null ATNative, adStatusInfo is null, the condition is false both before and after, and the method goes on with mNativeAd set to null. With a non-null ATNative whose status has isReady false, both versions stop. A non-null ATNative that returned a null status would go on in both.

I considered merging the two show methods completely, with one inflating the default layout and then delegating to the other. That does not fit well. The custom path changes the visibility of selfRenderContainer, the default path inflates its layout only for ads that are not template ads, and the log texts differ. A merged version would need flags or lambdas to carry those differences, and it would be harder to read than two short methods that share their helpers.

There is one more difference I leave alone on purpose. In the custom path a template ad gets prepare with a null info inside its branch, and then again from the common call at the end of the method, where prepareInfo is still null. The second call may well be redundant, but whether the SDK treats it as harmless is something I would have to check, and dropping it would be a behaviour change hidden in a cleanup. The custom method therefore keeps its prepareInfo variable and its final prepare call.

For the prepare info, bindSelfRenderView now constructs the ATNativePrepareInfo itself and returns it. Each caller assigns the result to the variable that it already hands to prepare. Binding still finishes before renderAdContainer runs, so that method still receives filled views. Once the construction is inside the function, the type is obvious, the ATNativePrepareExInfo check has no reason to exist, and its import goes too.

For the texts I add bindText, which takes a TextView and a nullable CharSequence, hides the view when the text is null or empty, and otherwise sets it and shows the view. The stricter rule for title and description moves to the call: takeUnless { it.isBlank() } turns a blank value into null before it arrives. I prefer this to a Boolean parameter, because the call sites then say directly which texts treat blank as missing. The call-to-action text is passed through untouched.

Take an ad whose title is "Sale", whose description is two spaces and whose call-to-action text is one space. Under the present lines tvTitle shows "Sale", tvContent is GONE because isNullOrBlank is true, and tvCTA is VISIBLE with a single space because isNullOrEmpty is false. Under the new lines the title passes through, the description becomes null and its view is GONE, and the single space reaches bindText, is not empty, and is shown. If the call-to-action text is "" instead, the button is GONE in both versions.

The media part is mostly a matter of nesting. The image case and the empty case sit in an if inside the else of the video check, although they are simply the second and third of three alternatives. An else if says that directly and keeps every call, including the removeAllViews in the last branch, since getAdMediaView is handed the container and I have no proof that it never adds to it. The click list becomes a single arrayListOf<View> with tvTitle, tvContent and tvCTA in that order, so the icon and the media stay unregistered. It is now built after the media is attached, which makes no difference because the list is only handed over at that point.

For callers nothing should change. The home banner, the welfare mall ad view and the playlet recommendation fragment call showNativeDrawAd with an ATNative and an ad view, and they call onDestory. Both public signatures keep their parameters, and all the new functions are private. The only difference inside the object is that each text getter on the ad material is read once instead of twice, which should not matter for a plain getter.

A test should pin down the rules that a later cleanup might flatten. With a mocked ATNative reporting not ready, neither show method should read nativeAd or call prepare. With a null ATNative, showNativeDrawAd should still add the default layout and hide all three text views. Blank and empty strings should be tried for each text, since only the call-to-action view stays visible for a blank one. For an ad that is not a template ad, the info passed to prepare should hold exactly the three text views in clickViewList, and mainImageView should be set only when there is no media view and the image URL is not blank.

@@ -22,7 +22,6 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeEventListener
 import com.anythink.nativead.api.ATNativeImageView
-import com.anythink.nativead.api.ATNativePrepareExInfo
 import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
 import com.turbo.main.TurboLog
@@ -56,13 +55,7 @@
         tvDesc: TextView,
         btnCreative: TextView
     ){
-        mAtNativeView = atNativeView
-        mContext = selfRenderContainer.context
-        val adStatusInfo = atNative?.checkAdStatus()
-        // Only a non-null ATNative that reports not ready stops here; a null one goes on with
-        // mNativeAd null, so the later ?. calls on the ad do nothing.
-        if (atNative != null && adStatusInfo != null && !adStatusInfo.isReady) return
-        mNativeAd = atNative?.nativeAd
+        if (!takeNativeAd(atNative, atNativeView, selfRenderContainer.context)) return
         var prepareInfo: ATNativePrepareInfo? = null
         TurboLog.e("渲染方式 isNativeExpress=${mNativeAd?.isNativeExpress}")
         // Template ads draw their own layout, so the caller's self-render container is hidden and
@@ -73,9 +66,8 @@
             mNativeAd?.prepare(mAtNativeView, null)
         } else {
             selfRenderContainer.visibility = View.VISIBLE
-            prepareInfo = ATNativePrepareInfo()
             // Views are bound before renderAdContainer, so it receives a filled container.
-            bindSelfRenderView(prepareInfo, contentContainer, icon, tvTitle, tvDesc, btnCreative)
+            prepareInfo = bindSelfRenderView(contentContainer, icon, tvTitle, tvDesc, btnCreative)
             mNativeAd?.renderAdContainer(mAtNativeView, selfRenderContainer)
         }
         mNativeAd?.prepare(mAtNativeView, prepareInfo)
@@ -84,11 +76,7 @@
 
     @JvmStatic
     fun showNativeDrawAd(atNative: ATNative?, atNativeView: ATNativeAdView) {
-        mAtNativeView = atNativeView
-        mContext = atNativeView.context
-        val adStatusInfo = atNative?.checkAdStatus()
-        if (atNative != null && adStatusInfo != null && !adStatusInfo.isReady) return
-        mNativeAd = atNative?.nativeAd
+        if (!takeNativeAd(atNative, atNativeView, atNativeView.context)) return
         var nativePrepareInfo: ATNativePrepareInfo? = null
         TurboLog.e("渲染方式 模版渲染=${mNativeAd?.isNativeExpress}")
         if (mNativeAd?.isNativeExpress == true) {
@@ -105,15 +93,8 @@
             val tvContent = view.findViewById<TextView>(R.id.tvDesc)
             val tvCta = view.findViewById<TextView>(R.id.btnCreative)
             atNativeView.addView(view)
-            nativePrepareInfo = ATNativePrepareInfo()
-            bindSelfRenderView(
-                nativePrepareInfo,
-                flContentArea,
-                iconView,
-                tvTitle,
-                tvContent,
-                tvCta
-            )
+            nativePrepareInfo =
+                bindSelfRenderView(flContentArea, iconView, tvTitle, tvContent, tvCta)
             mNativeAd?.renderAdContainer(mAtNativeView, rlSelfRenderView)
         }
         mNativeAd?.prepare(mAtNativeView, nativePrepareInfo)
@@ -125,14 +106,35 @@
         mNativeAd?.setNativeEventListener(nativeEventListener)
     }
 
+    /**
+     * Stores the view and context, then takes the loaded ad into mNativeAd. Returns false, with
+     * mNativeAd left as it was, when the ATNative reports that it is not ready. A null ATNative
+     * returns true with mNativeAd null, so the later ?. calls on the ad do nothing.
+     */
+    private fun takeNativeAd(
+        atNative: ATNative?,
+        atNativeView: ATNativeAdView,
+        context: Context
+    ): Boolean {
+        mAtNativeView = atNativeView
+        mContext = context
+        val adStatusInfo = atNative?.checkAdStatus()
+        if (adStatusInfo != null && !adStatusInfo.isReady) return false
+        mNativeAd = atNative?.nativeAd
+        return true
+    }
+
+    /**
+     * Fills the given views from mNativeAd and returns the prepare info that records them.
+     */
     private fun bindSelfRenderView(
-        prepareInfo: ATNativePrepareInfo,
         contentAdContainer: ViewGroup,
         iconView: ATNativeImageView,
         tvTitle: TextView,
         tvContent: TextView,
         tvCTA: TextView
-    ) {
+    ): ATNativePrepareInfo {
+        val prepareInfo = ATNativePrepareInfo()
         // Clears what a previous ad left in the media area before new content is added.
         contentAdContainer.removeAllViews()
         val nativeAd = mNativeAd?.adMaterial
@@ -142,34 +144,13 @@
             // Clearing the bitmap stops an earlier ad's icon from staying visible.
             iconView.setImageBitmap(null)
         }
-        if (!nativeAd?.title.isNullOrBlank()) {
-            tvTitle.text = nativeAd?.title
-            tvTitle.visibility = View.VISIBLE
-        } else {
-            tvTitle.visibility = View.GONE
-        }
-        if (!nativeAd?.descriptionText.isNullOrBlank()) {
-            tvContent.text = nativeAd?.descriptionText
-            tvContent.visibility = View.VISIBLE
-        } else {
-            tvContent.visibility = View.GONE
-        }
-        // This check uses isNullOrEmpty, so blank call-to-action text is still shown.
-        if (!nativeAd?.callToActionText.isNullOrEmpty()) {
-            tvCTA.text = nativeAd?.callToActionText
-            tvCTA.visibility = View.VISIBLE
-        } else {
-            tvCTA.visibility = View.GONE
-        }
-        val clickViews = ArrayList<View>()
+        // A blank title or description counts as missing; blank call-to-action text is still shown.
+        bindText(tvTitle, nativeAd?.title?.takeUnless { it.isBlank() })
+        bindText(tvContent, nativeAd?.descriptionText?.takeUnless { it.isBlank() })
+        bindText(tvCTA, nativeAd?.callToActionText)
 
         //Video view of the native ad.
         val videoView: View? = nativeAd?.getAdMediaView(contentAdContainer)
-        // Only the three text views are registered as clickable; the icon and the media are not
-        // added.
-        clickViews.add(tvTitle)
-        clickViews.add(tvContent)
-        clickViews.add(tvCTA)
         val mainLongParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -184,27 +165,21 @@
             mainLongParams.gravity = Gravity.CENTER
             videoView.layoutParams = mainLongParams
             contentAdContainer.addView(videoView, mainLongParams)
-        } else {
+        } else if (!nativeAd?.mainImageUrl.isNullOrBlank()) {
             // Without video, a main image URL gives a new full-size image view registered as the
             // prepare info's main image; with neither, the area is emptied and hidden.
-            if (!nativeAd?.mainImageUrl.isNullOrBlank()) {
-                val mainImage = ATNativeImageView(mContext)
-                mainImage.setImage(nativeAd?.mainImageUrl)
-                prepareInfo.mainImageView = mainImage
-                contentAdContainer.addView(mainImage, mainLongParams)
-                contentAdContainer.visibility = View.VISIBLE
-            } else {
-                contentAdContainer.removeAllViews()
-                contentAdContainer.visibility = View.GONE
-            }
-        }
-        prepareInfo.clickViewList = clickViews
-        // The creative click list is set, empty, only for the extended prepare info type; a plain
-        // ATNativePrepareInfo skips this.
-        if (prepareInfo is ATNativePrepareExInfo) {
-            val creativeViews = ArrayList<View>()
-            prepareInfo.creativeClickViewList = creativeViews
-        }
+            val mainImage = ATNativeImageView(mContext)
+            mainImage.setImage(nativeAd?.mainImageUrl)
+            prepareInfo.mainImageView = mainImage
+            contentAdContainer.addView(mainImage, mainLongParams)
+            contentAdContainer.visibility = View.VISIBLE
+        } else {
+            contentAdContainer.removeAllViews()
+            contentAdContainer.visibility = View.GONE
+        }
+        // Only the three text views are registered as clickable; the icon and the media are not
+        // added.
+        prepareInfo.clickViewList = arrayListOf<View>(tvTitle, tvContent, tvCTA)
 
         // The ad choice logo is 30dp wide, pinned to the bottom end with a 7dp bottom margin and a
         // 12dp right margin.
@@ -214,6 +189,19 @@
         adLogoLp.bottomMargin = dip2px(7f)
         adLogoLp.rightMargin = dip2px(12f)
         prepareInfo.setChoiceViewLayoutParams(adLogoLp)
+        return prepareInfo
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
     }
 
 
